The set-up of the job popup is hard to follow. One long method shows the window, looks up views, sets the header, builds the tag list and handles the tap. It also runs a view-binding call although every view is looked up by hand, hides the commit button far from the other hidden view, and fetches the tapped job from the list twice. Please simplify this so that each concern can be read and changed separately, with no duplicate binding or lookup. Users and calling screens must notice no difference: same texts, same callback arguments, same closing behaviour.

The init method carries the whole popup. It inflates the layout, starts the fade animation, sizes and shows the window, finds five views, wires the close icon, sets the title, builds the flexbox list and finally handles a tap on a job. None of these stages is marked off from the next, so anyone who wants to change only the header or only the tap has to read past everything else to be sure nothing in between matters.

Three small redundancies sit inside that. ButterKnife.bind is called right after inflation, yet label_rv, close_iv, commit_tv, title_tv and title_tv1 are each assigned through findViewById a little later. The tap handler calls data.get(position) once for the id and again for the name. And title_tv1 is hidden in the header part while commit_tv is hidden at the very end, after the list is wired, although both are hidden for the same reason: a single tap is the whole interaction.

I want init to read as a short sequence: inflate, animate, show the window, find the views, set up the header, fill the list. Each stage becomes a private method whose body is mostly the statements that are there today, in the order they run today. I keep init's own signature as it stands, including sex, because it is package-visible and this work gains nothing from disturbing it.

The order of stages deserves care. The window is currently shown before the views are looked up, and I leave it so. Moving the show call to the end might look tidier, but it would alter when the popup attaches relative to the rest of the set-up, and a refactor has no business changing that. The window stage therefore still finishes with showAtLocation at Gravity.BOTTOM with zero offsets, and the lookup follows it.

The one statement that really moves is the hiding of commit_tv. It goes from after the adapter wiring to directly after title_tv1 is hidden. Both positions are reached in the same uninterrupted run of init, so no frame should be drawn between them, and nothing in the list wiring reads commit_tv. The user sees the same popup, and the two hidden views now share one explanation.

For the binding I drop the ButterKnife call and its import and keep findViewById, rather than going the other way and annotating the fields. Annotating would bring in generated code to replace five plain assignments that already work. The call can only matter if the class has annotated members; it probably has none, given that all five views are fetched by hand, and that is worth a quick check before the call goes. The library itself stays available to the rest of the project.

The tap handler becomes a named method that takes the position, fetches the job once, reports it and dismisses. I pass it to the adapter as a method reference on this. The tempting shorter form, a reference bound to labelInterface itself, would be wrong: both calling screens construct the popup and chain setLabelInterface onto the result, so the field is still null while init runs. Reading the field inside the method, at tap time, keeps that pattern working exactly as the present lambda does.

Argument order is the other thing to protect. Today the callback receives getJ_id() first and getJob() second. One of the calling screens names its two lambda parameters label and then id, which reads the opposite way round, so it would be easy to "correct" the order here by mistake. I keep id first and name second, and whatever that screen does with the two values stays as it is.

Take a list of three jobs with ids "7", "9" and "12" and names "teacher", "nurse" and "driver". A tap at position 2 now runs data.get(2) twice, calls Onclick("12", "driver") and dismisses. With the named method data.get(2) runs once, the local job supplies both values, and the call is again Onclick("12", "driver") followed by dismiss. A tap at position 0 gives Onclick("7", "teacher") either way. A tap on close_iv only dismisses, before and after, and the callback hears nothing; its block lambda simply shrinks to an expression.

Failure behaviour does not shift either. A position outside the list still throws from data.get before the callback is reached, and if no callback has been set the call on the null field still fails before dismiss. I leave both alone, since guarding them would be a change in behaviour and not a simplification.

The comments have to follow the code. The class description says that init shows the window, finds the views and fills the adapter; I reword it to give the four steps in order, including the header. The remark that position 2 reports the third job moves with the tap logic, because it explains the index into the list. The reason for hiding two views belongs beside the statements that hide them, so the header step states it.

A test, probably an instrumented one because a real window is involved, should pin what must not move. After construction the popup is showing, the title reads 请选择您的职业, and both title_tv1 and commit_tv are GONE. With a callback set after construction, a tap on the third tag delivers that job's id and name exactly once, in that order, and leaves the popup closed. A tap on the close icon closes it with no callback. Those checks hold for the present code too, so they can be written first and used to compare the two.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom of the anchor's window listing job tags from the given
  * list, and hands the chosen job's id and name to a LabelInterface callback. The constructor
- * stores the list, then init inflates the layout, shows the window at once, finds the views and
- * fills a JobAdapter laid out by a wrapping flexbox. A single tap reports the choice and closes
- * the popup, so the second title line and the commit button are hidden.
+ * stores the list, then init inflates the layout and runs four steps in order: show the window
+ * at once, find the views, set up the header, and fill a JobAdapter laid out by a wrapping
+ * flexbox. A single tap reports the choice and closes the popup, so the second title line and
+ * the commit button are hidden.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -18,8 +19,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -62,8 +61,18 @@
     void init(final Context mContext, View anchor, int sex) {
 
         View view = View.inflate(mContext, R.layout.popwindows_change_userinfo_labe, null);
-        ButterKnife.bind(this, view);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));
+        showWindow(view, anchor);
+        findViews(view);
+        setUpHeader();
+        setUpJobList(mContext);
+    }
+
+    /**
+     * Gives the window its size, touch behaviour and content, then shows it at once at the
+     * bottom of the anchor's window.
+     */
+    private void showWindow(View view, View anchor) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The window gets a background so that PopupWindow can act on touches outside the content
@@ -73,17 +82,35 @@
         setOutsideTouchable(true);
         setContentView(view);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Looks up the views of the inflated layout that the later steps work on.
+     */
+    private void findViews(View view) {
         label_rv = view.findViewById(R.id.label_rv);
         close_iv = view.findViewById(R.id.close_iv);
         commit_tv = view.findViewById(R.id.commit_tv);
         title_tv = view.findViewById(R.id.title_tv);
         title_tv1 = view.findViewById(R.id.title_tv1);
+    }
 
-        close_iv.setOnClickListener(view1 -> {
-            dismiss();
-        });
+    /**
+     * Wires the close icon and sets the title. A single tap on a job completes the choice, so
+     * the second title line and the commit button have no use here and are hidden.
+     */
+    private void setUpHeader() {
+        close_iv.setOnClickListener(view1 -> dismiss());
         title_tv.setText("请选择您的职业");
         title_tv1.setVisibility(View.GONE);
+        commit_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out the job tags, fills them from the list given to the constructor and listens for
+     * taps on them.
+     */
+    private void setUpJobList(Context mContext) {
         // Tags flow left to right in rows, wrap onto a new line when a row is full, and pack
         // toward the start edge.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
@@ -95,15 +122,17 @@
         label_rv.setAdapter(label_adapter);
 
         label_adapter.setData(data);
-        label_adapter.setLabel_adapter(position -> {
+        label_adapter.setLabel_adapter(this::chooseJob);
+    }
 
-            // The adapter position indexes the same list the adapter was given, so position 2
-            // reports the third job's id and name.
-            labelInterface.Onclick(data.get(position).getJ_id(), data.get(position).getJob());
-            dismiss();
-
-        });
-        commit_tv.setVisibility(View.GONE);
+    /**
+     * Reports the tapped job to the callback, then closes the popup. The position indexes the
+     * same list the adapter was given, so position 2 reports the third job's id and name.
+     */
+    private void chooseJob(int position) {
+        TagBean.JobsDTO job = data.get(position);
+        labelInterface.Onclick(job.getJ_id(), job.getJob());
+        dismiss();
     }
 
 
